The XML indexer hands the resource's declared character encoding straight to the parser whenever one is set. When that declaration is wrong the whole document is lost. One case is a resource labelled UTF-8 whose bytes are UTF-16 with a byte order mark. Another is a label that is padded, malformed or names a charset the runtime does not have. Either way the parse fails, problems are reported and nothing is indexed.

The bytes should win when they carry a byte order mark. A declaration the runtime cannot use should fall back to the parser's own detection instead of aborting the resource.

Today `collectStatements` opens the content stream, wraps it in an `InputSource`, and then reads `resource.getContent().getCharacterEncoding()`. If that value is not null it goes into `inputSource.setEncoding(enc)` without any check. The comment there says so directly: a declared encoding overrides the parser's own detection, and only a null leaves detection to the parser. So the declaration is trusted completely, even when the bytes clearly say otherwise.

There are two ways this goes wrong. The first is a conflict with a byte order mark. Say the content starts FF FE 3C 00 3F 00, which is UTF-16LE with a mark followed by "<?", and the declaration says "UTF-8". The parser is forced to decode UTF-8. The very first byte, 0xFF, is invalid there, so the parse probably dies at once with a fatal error. The error handler reports it as a syntax error. The exception then escapes `xr.parse`, lands in the catch block and is reported again through `handleConfigError`. No statements reach the collector. Yet the document was perfectly readable: the mark states its encoding unambiguously.

The second is a declaration the runtime cannot use, such as "UTF-8 " with a trailing blank, a misspelt name, or a charset this JVM does not ship. That string is passed to the parser as is. The parser most likely fails to open a decoder for it, and the resource ends up in the catch block. Here the parser's own detection would probably have done fine: it can read the XML declaration or fall back to UTF-8.

What I want is an order of trust. A byte order mark comes first, because it is part of the bytes themselves. Next comes a declared encoding that this runtime actually supports. When neither applies, the parser detects on its own, exactly as with a null declaration today. The behaviour for correctly labelled content without a mark does not change. The name is trimmed, but a supported name still reaches `setEncoding` as before.

To look at the leading bytes I need to read them and put them back. I wrap the stream in a `BufferedInputStream`, which supports `mark` and `reset`. I mark for a fixed number of bytes, read up to that many in a loop (a single `read` may return fewer), and reset.

If a mark is found, I consume it before handing the stream to the parser, and I set the specific encoding: "UTF-8", "UTF-16BE" or "UTF-16LE". I prefer this over leaving the mark in place and passing a generic "UTF-16". With an explicit endianness and no mark left in the stream, the parser has nothing left to interpret, so the result does not depend on how a particular parser treats a mark under an explicit encoding.

The wrapper is assigned back to `is`. The existing `close(is)` in the finally block then closes the wrapper, and the wrapper closes the content stream, so cleanup stays in one place. The null check on the raw stream stays before the wrapping, so the early return for missing content behaves as today.

UTF-32 needs some thought even though I am not supporting it. A UTF-32LE mark is FF FE 00 00, whose first two bytes are the UTF-16LE mark. If I only looked at two bytes, such content would be relabelled UTF-16LE and fail in a new way. So I inspect four bytes. The UTF-16LE branch is skipped when bytes three and four are both zero. A real UTF-16LE document cannot start with a NUL character, so nothing legitimate is lost. UTF-32 content is then left to the declaration or to the parser, as it is today. The constant holding the lookahead length is therefore four, not three.

Short content needs care too. The mark tests check how many bytes were actually read, so a one-byte or empty stream never matches against stale array contents; the read loop simply stops at end of stream. The helper that drops the mark bytes reads one byte at a time and stops early at end of stream, though after a match the bytes are known to be there.

For the declaration check I use `Charset.isSupported` on the trimmed name. It throws `IllegalCharsetNameException` for names that are not even syntactically valid, and I treat that the same as unsupported. A blank name after trimming also counts as absent. Java's charset names are not guaranteed to match the parser's list exactly. Still, any name Java supports is far more likely to work than one it rejects, and the parser probably falls back to Java's decoders for names it does not map itself.

I considered the other fix the code suggests: catch the failure, strip the encoding and parse a second time. That would mean re-reading the content, and it is not clear that `contentAsInputStream` can be called twice. It would also mean resetting an extractor that holds per-document state, which the existing comment says is never reused, and errors from the first attempt would already have gone to the problem handler. Deciding the encoding before parsing avoids all of that.

Two examples under the new lines. The UTF-16LE content above, declared "UTF-8": the mark is found, two bytes are consumed, the encoding is set to "UTF-16LE", the parse starts at "<?", and the statements are collected. A mark-less document declared "x-bogus": `readByteOrderMark` returns null, `supportedEncoding` returns null, no encoding is set, and the parser detects it from the content. A document declared "ISO-8859-1" without a mark behaves exactly as before.

An `IOException` while peeking at the stream goes to the same catch block as a read failure during parsing, so error reporting for broken streams is unchanged. Callers that count problems per indexer see fewer failures only for resources that used to fail on their encoding. The Javadoc on `collectStatements` and the comment above the encoding logic need rewriting, because the comment currently describes the declaration as always winning.

Tests should pin down the following. UTF-16LE and UTF-16BE content with marks and a contradicting "UTF-8" declaration is indexed. UTF-8 content with a mark is indexed whatever the declaration says. A padded supported name is still honoured. An unknown or malformed name falls back to detection. FF FE 00 00 is not treated as UTF-16LE. Empty and one-byte content does not throw from the mark check.

@@ -9,7 +9,11 @@
 import com.ibm.team.jfs.resource.IResource;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,9 @@
     public static final String DEFAULT_PREFIX = "pre"; //$NON-NLS-1$
     public static final String ANY_PREFIX = "any";
     
+    /* Number of leading content bytes inspected for a byte order mark; the stream is marked for this many. */
+    private static final int MAX_BOM_LENGTH = 4;
+    
     private List<String> systemLocalNames;
     
     /**
@@ -68,7 +75,10 @@
     }
     
     /**
-     * Parses the resource content with SAX and collects the extracted statements.
+     * Parses the resource content with SAX and collects the extracted statements. The encoding
+     * handed to the parser comes from a leading UTF-8 or UTF-16 byte order mark if there is one,
+     * otherwise from the declared character encoding when this runtime supports it; failing
+     * both, the parser detects the encoding itself.
      */
     @Override
     public void collectStatements(IResource resource, int flags, IndexingContext context, ModelCollector collector, int index, String appId, boolean isPrivate) {
@@ -92,10 +102,18 @@
             if (null == is) {
                 return; // no content returned?
             }
+            // Buffered so the leading bytes can be looked at and put back. Closing the wrapper in
+            // finally closes the content stream as well.
+            is = new BufferedInputStream(is);
             InputSource inputSource = new InputSource(is);
-            // A declared encoding overrides the parser's own detection. With null, detection is
-            // left to the parser.
-            String enc = resource.getContent().getCharacterEncoding();
+            // A byte order mark wins over the declared encoding: it is consumed here and the
+            // encoding it names is handed to the parser. Without one, a declared encoding that this
+            // runtime supports overrides the parser's own detection. A missing, blank or unknown
+            // declaration leaves detection to the parser.
+            String enc = readByteOrderMark(is);
+            if (enc == null) {
+                enc = supportedEncoding(resource.getContent().getCharacterEncoding());
+            }
             if (enc != null) {
                 inputSource.setEncoding(enc);
             }
@@ -120,6 +138,53 @@
         }
     }
     
+    /**
+     * Looks at the first bytes of the stream for a UTF-8, UTF-16BE or UTF-16LE byte order mark.
+     * When one is found it is consumed and the name of its encoding returned; otherwise the
+     * stream is left where it was and null returned. A UTF-32 little-endian mark, which starts
+     * with the same two bytes as the UTF-16LE one, is not mistaken for it; UTF-32 content is
+     * left to the declared encoding or to the parser.
+     */
+    private static String readByteOrderMark(InputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        in.mark(MAX_BOM_LENGTH);
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        in.reset();
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            discard(in, 3);
+            return "UTF-8"; //$NON-NLS-1$
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            discard(in, 2);
+            return "UTF-16BE"; //$NON-NLS-1$
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE
+                && !(count >= 4 && head[2] == 0 && head[3] == 0)) {
+            discard(in, 2);
+            return "UTF-16LE"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Reads and drops up to length bytes, stopping early at end of stream.
+     */
+    private static void discard(InputStream in, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            if (in.read() < 0) {
+                return;
+            }
+        }
+    }
+    
     private class IndexingErrorHandler implements ErrorHandler {
 
         private IndexingProblemHandler problemHandler;
@@ -161,4 +226,26 @@
         return systemLocalNames;
     }
     
+    /**
+     * Returns the declared encoding, trimmed, if this runtime supports it. Returns null if it is
+     * missing, blank, malformed or unsupported, so that the parser detects the encoding itself.
+     */
+    private static String supportedEncoding(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        String name = declared.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Malformed name: leave detection to the parser
+        }
+        return null;
+    }
+    
 }
